The login tests can pass without a login attempt ever being answered. When no toast turns up in time, the wait just ends, and the wrong-password case then finds no opened screen and no stored key, which is also what a silent backend leaves behind. The wait also accepts any earlier toast, so a second attempt within one test is not waited for at all. An unanswered attempt should fail with a clear message, and each attempt should be judged only by its own outcome. Also cover a refused login staying on its screen, and a right password following a wrong one.

The helper submit taps the login button and then loops up to 100 times, sleeping 50 ms and idling the main looper each round, for as long as ShadowToast.getLatestToast() is null. The loop can end in two ways, because a toast exists or because the rounds are used up, and the code after it does not tell them apart. In both cases it returns the activity as if the attempt had been answered.

For the right-password test that is only unpleasant: with no reply, no screen is likely to open, and the test stops at a bare assertNotNull that does not mention the missing answer. For the wrong-password test it is a real hole. That test asserts absence, namely no screen from openedScreen and no LOGGEDIN key in the preferences. Absence is also the state before anything has happened, so the test cannot distinguish a refusal from silence.

Take submit("demo.user@example.com", "not-the-password") with a backend that never replies and a screen that shows no toast. Under the present lines i runs from 0 to 99, the latest toast is still null, submit returns, openedScreen gives null, contains gives false, and the test is green after at least five seconds of waiting. Under the new lines the toast before the tap is null and the toast after the loop is null, so assertNotSame fails and says that the login attempt was never answered with a toast.

The second fault is in the loop condition itself. It asks whether any toast has been shown, not whether one has been shown since the tap. Suppose one test submits the wrong password and then the right one. The first call waits properly and leaves toast T1 behind. On the second call getLatestToast() is already T1, the loop body runs zero times, and submit returns before the reply has been handed to the main looper. The checks that follow then most likely find no opened screen. With the toast remembered before the tap, the second call starts from T1 and keeps waiting until the latest toast is a different object.

I compare by identity against the toast taken just before performClick. Clearing the recorded toasts before each tap would serve too, but it throws away state that a test may want to look at, and the comparison needs nothing beyond the getLatestToast call already in use. Comparing texts would be wrong, since two refusals in a row may well carry the same message. The identity check does assume that the app makes a new Toast for each message rather than reusing one instance, which is probably so.

The verdict has to come after the loop, not inside it. The last round sleeps and idles the looper once more, and a toast delivered in that round should still count. Checking the latest toast again once the loop is done covers that, and the budget of 100 rounds stays what it is, so a slow but valid reply gets as much time as before. I put the wait in its own helper so that submit reads as set up, tap, wait.

The same question of whose outcome it is applies to opened screens. openedScreen takes the next started intent aimed at the app's own package, whenever it was started. A screen opened while the login activity is still being set up would therefore be credited to the tap. Calling openedScreen once right after setup and asserting null closes that gap: it drains foreign intents such as the permission request, and it fails if the login screen forwards by itself or an earlier attempt left a screen unread. This loses no strictness for the refused case, because a screen opened during setup still fails the test, only earlier and with a message. The javadoc of openedScreen should then speak of the next screen, since it is asked more than once.

The name wrongPasswordStaysOnLoginAndStoresNothing promises that the user stays on the login screen, yet the returned activity is ignored there. An app that closed the login screen on a refusal without opening another would pass. Asserting that isFinishing() is false pins down that half of the name. I leave the token key alone in the refused case: the stated contract speaks only of LOGGEDIN, and whether the app writes something under token on a refusal still has to be checked.

The new case submits the wrong password, confirms that nothing is logged in, then submits the right one and expects MainActivity with the login origin, a non-empty token equal to LOGGEDIN, and a finishing login screen. It is useful app behaviour to hold, and it also exercises the repaired wait, because it depends on the second call not settling for the first toast. Each submit builds a fresh activity, so the case says nothing about retrying on the same screen.

One limit remains. A toast proves that the app reacted, not that the backend refused, and a connection failure probably shows a toast as well. Telling these apart would mean checking message texts, which ties the tests to wording, so I leave it. The class comment describes the polling and the outcomes, so it has to mention the failure on silence, the check before the tap and the retry case.

@@ -1,21 +1,26 @@
 /*
  * Logs in through the login screen's e-mail and password fields against the backend rule, then
  * checks what the app stores and which screen it opens. submit builds a fresh login activity, taps
- * login and polls until a toast appears. openedScreen then skips started intents that are not
- * aimed at the app's own package. A right password must store the same token under token and
- * LOGGEDIN, set is_guest to the no string and open MainActivity. A wrong one opens nothing and
- * stores no LOGGEDIN key.
+ * login and polls until a toast newer than the tap appears; an attempt that gets none fails the
+ * test, as does a login screen that opens another screen before the tap. openedScreen skips
+ * started intents that are not aimed at the app's own package. A right password must store the
+ * same token under token and LOGGEDIN, set is_guest to the no string and open MainActivity. A
+ * wrong one opens nothing, leaves the login screen up and stores no LOGGEDIN key, and a right one
+ * after it still logs in.
  */
 package com.fentevik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.prefs.PrefsHelper;
 
@@ -48,18 +53,17 @@
 
     private LoginActivity submit(String email, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // any screen opened after this point is the outcome of the tap below
+        assertNull("a screen was opened before login was tapped", openedScreen());
         login.emailEditText.setText(email);
         login.passwordEditText.setText(password);
+        Toast before = ShadowToast.getLatestToast();
         login.btnLogin.performClick();
-        // the reply comes on OkHttp's thread and is handed to the main looper
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitToastAfter(before);
         return login;
     }
 
-    /** The screen the app opened, past the notification-permission request the login screen makes. */
+    /** The next screen the app opened, past the notification-permission request the login screen makes. */
     private Intent openedScreen() {
         Intent next;
         // Drains the started-activity queue in order. Intents without a component, or aimed at
@@ -71,6 +75,17 @@
         }
         // Null means the queue emptied without any screen of the app being started.
         return null;
+    }
+
+    /** Waits for a toast other than the given one, which may be null, and fails if none is shown. */
+    private void awaitToastAfter(Toast before) throws InterruptedException {
+        // the reply comes on OkHttp's thread and is handed to the main looper
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == before; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // Checked after the loop, so that a toast from the last round still counts.
+        assertNotSame("the login attempt was never answered with a toast", before, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -89,8 +104,24 @@
 
     @Test
     public void wrongPasswordStaysOnLoginAndStoresNothing() throws Exception {
-        submit("demo.user@example.com", "not-the-password");
+        LoginActivity login = submit("demo.user@example.com", "not-the-password");
         assertNull(openedScreen());
+        assertFalse(login.isFinishing());
         assertFalse(PrefsHelper.prefs.contains(app, "LOGGEDIN"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        submit("demo.user@example.com", "not-the-password");
+        assertFalse(PrefsHelper.prefs.contains(app, "LOGGEDIN"));
+        LoginActivity login = submit("demo.user@example.com", "demo1234");
+        Intent next = openedScreen();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("from"));
+        String token = PrefsHelper.prefs.getValue(app, "token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, PrefsHelper.prefs.getValue(app, "LOGGEDIN"));
+        assertTrue(login.isFinishing());
+    }
 }
